The bulk-in processor treats each filled buffer as if it had one two-byte status header, yet every packet in the buffer starts with its own header. As a result it asks the ring for more free space than the payload really needs, so it can stall when the data would fit. It also discards line errors that any packet but the last reports. A trailing fragment of a single byte crashes processing. The processor should handle each packet's header on its own terms: reserve only the real payload, report line errors from every packet and tolerate a short tail.

Each filled buffer is cut into packets of `pipe.packetSize` bytes, and the last one may be partial. Every packet starts with two status bytes, a modem byte and a line byte. The loop in `run()` already knows this when it builds the slices, because each non-last packet is sliced from `packet * pipe.packetSize + 2`. Two other parts of the same method still treat the buffer as having a single header.

The first is the space check. Under `syncLock` the code computes `free = ringSize - getDataLength() - 1` and `needed = length - 2`, then blocks on `notFull` whenever `free < needed`. Take 64-byte packets and a 130-byte buffer. Today `needed` is 128. The payload actually written is 62 + 62 + 0 = 124, which matches the comment next to the slicing code. With three full packets (192 bytes) the gap is wider: `needed` is 190 while the payload is 186. If the ring has 188 bytes free, the processor thread stops, reports an event and waits, although all 186 bytes would fit. The overestimate grows by two bytes for every packet after the first. It stalls most often when the buffer is large and the ring is nearly full.

The second is status handling. Only the branch for the last packet reads the modem and line bytes. It keeps `line & 0x1e` as `lineErrors` only if payload follows in that packet. The headers of the earlier packets are skipped by moving the position past them, so any error bits they carry are lost. If the first packet of a buffer reports an error on the bytes it delivers and the last packet is clean, no line error is reported for the buffer at all. Events are reported once per buffer through `updateEvents(dataWritten, modemChange, lineErrors)`, so the right fix is to merge the error bits of every packet that carries payload into that one report. Merging per packet would not mean extra calls.

There is also a crash. When `size % packetSize` is 1, the last packet holds a single byte. The old last-packet branch calls `data.get()` twice with only one byte before the limit. The second call throws `BufferUnderflowException`, which the generic `catch (Exception ex)` turns into `CodecErrors.FatalException`, so the processor stops. With 64-byte packets and a 129-byte buffer, everything ends over one stray byte.

I want one way of looking at a packet, used by both the space check and the slicing. I will add a private helper that counts packets, rounding up as the current expression does. A second helper sums the payload of each packet: its length minus two, and nothing if it is no longer than the header. The space check then uses `payloadLength(length)` instead of `length - 2`. The slicing loop uses the same bounds: `start = packet * packetSize`, `end = Math.min(size, start + packetSize)`. The two figures cannot drift apart. The literal 2 that appears in several places becomes a private constant for the header length, and the existing `< 2` guard uses it as well.

Inside the loop, every packet of at least two bytes now has its status read. The modem and line values are kept in locals, and the line byte's `0x1e` bits are OR-ed into `lineErrors` when payload follows in that packet. That keeps today's rule of ignoring error bits on header-only packets, and applies it per packet instead of only to the last. A packet shorter than the header moves its position to `end` and gives an empty slice. It counts zero toward `totalData` and contributes no status.

After the loop, the device status is updated once from the last full header seen. `modemChange` is the XOR of the old `modemStatus` with that value, so the existing example of old 0x30 and new 0x10 giving 0x20 still holds. `lineStatus` is stored as that packet's raw line byte, as today. For buffers whose last packet is at least two bytes long, that is exactly the packet used today, so `device.status` gets the same values as before. Only the 1-byte-tail case changes: the status now comes from the packet before the tail instead of ending in an underflow. A modem change that toggles and reverts between two packets of one buffer still leaves no trace. Reporting intermediate modem states would need more than one event per buffer, which `updateEvents` is not called for here.

I guard the device status update with a flag that says whether any header was seen. Because the outer check already clears buffers shorter than the header, the first packet of any processed buffer has at least two bytes whenever `packetSize` is at least two. So the flag should always be set. It costs nothing, and it keeps a zero-initialised `modemStatus` from overwriting real device state in a degenerate setup.

The order of effects stays the same. Status is written to `pipe.device.status` before `pipe.sink.write`, then `onDataWritten` runs and `dataAvailable` is signalled, and `updateEvents` is called last with the same three arguments. The slices still go into `pipe.slices[packet]` for indices `0` to `packets - 1`, and `sink.write(pipe.slices, 0, packets)` is unchanged. The array still holds one slice per packet, sometimes empty, so its required length does not change.

I considered one more change near the space check and decided against it: turning the single `notFull.await()` into a loop that rechecks free space. The lock hand-off there, with `fullLock` taken under `syncLock` and the `waitingForSpace` flag, probably pairs with signalling code in the pipe that I would have to check first. It is a separate concern from how packets are parsed. With an exact `needed` the wait happens less often, and when it does happen it behaves as before. The `InterruptedException` handler that unlocks `fullLock` remains correct.

Edge cases to keep in mind: a buffer of exactly two bytes is one packet of header only, so `needed` is 0, no payload is written and `lineErrors` is 0, the same as today. A buffer that is an exact multiple of the packet size has no partial tail, so the last packet goes through the common path. A buffer shorter than two bytes is still cleared without being written. The block comment at the top of the class describes the status handling and needs to say that status comes from the last full header and line errors from every packet with payload. The comments about status bytes near the space check and in the loop need the same correction.

A test should feed a 130-byte buffer with 64-byte packets and an almost full ring, and check that the processor does not wait when 124 bytes are free. It should check that a line error set only in the first packet's header appears in the `lineErrors` passed to `updateEvents`. It should check that error bits on a header-only last packet are still ignored. Finally, it should check that a 129-byte buffer writes 124 bytes, takes its modem status from the second packet and does not end in a fatal error.

@@ -2,7 +2,8 @@
  * Drains the USB bulk-in buffers that the reader thread fills, cycling through the slots in order
  * until the thread is interrupted. For each filled buffer it waits until the pipe's ring has room,
  * then strips two status bytes from the front of every packet. It writes the remaining payload
- * slices to the sink, records the last packet's modem and line status, and reports events. It then
+ * slices to the sink, records the modem and line status of the last packet with a full status
+ * header, reports line errors from every packet that carries payload, and reports events. It then
  * releases the slot so the reader can refill it.
  */
 package com.velraria.codec;
@@ -13,6 +14,11 @@
 
 final class BulkInProcessor implements Runnable 
 {
+	/**
+	 * Number of status bytes at the front of every packet.
+	 */
+	private static final int STATUS_LENGTH = 2;
+
 	private BulkPipe pipe;
 	/**
 	 * Number of buffer slots; the slot index wraps at this value.
@@ -42,7 +48,7 @@
 						int length;
 						// A buffer this short holds no payload, so it is cleared without being
 						// written.
-						if ((length = sb.position) < 2)
+						if ((length = sb.position) < STATUS_LENGTH)
 						{
 							sb.buffer.clear();
 						}
@@ -54,8 +60,9 @@
 							{
 								// One ring byte is always left unused in the free-space figure.
 								free = pipe.config.ringSize - pipe.getDataLength() - 1;
-								// every buffer starts with two status bytes
-								needed = length - 2;
+								// every packet starts with two status bytes, so only the payload
+								// left after all of them has to fit
+								needed = payloadLength(length);
 								// Events are reported and the flag set under syncLock, and
 								// fullLock stays held until the await below returns.
 								if (free < needed)
@@ -73,56 +80,58 @@
 							int totalData = 0;
 							short modemChange = 0;
 							short lineErrors = 0;
+							short modemStatus = 0;
+							short lineStatus = 0;
+							boolean statusSeen = false;
 							boolean dataWritten = false;
 							ByteBuffer data = sb.buffer;
 							int size;
 							if ((size = sb.position) > 0)
 							{
-								// Rounds up, e.g. 130 bytes with 64-byte packets gives 2 + 1 = 3
-								// packets.
-								int packets = size / pipe.packetSize + (size % pipe.packetSize > 0 ? 1 : 0);
+								int packets = packetCount(size);
 								for (int packet = 0; packet < packets; packet++)
 								{
-									int end;
-									int start;
-									if (packet == packets - 1)
-									{
-										end = size;
-										data.limit(size);
-										start = packet * pipe.packetSize;
-										data.position(start);
-										// the last packet carries the modem and line status bytes
+									int start = packet * pipe.packetSize;
+									// Every packet but the last is full; the last ends with the
+									// buffer.
+									int end = Math.min(size, start + pipe.packetSize);
+									data.limit(end);
+									data.position(start);
+									if (end - start >= STATUS_LENGTH)
+									{
+										// each packet carries its own modem and line status bytes
 										byte modem = data.get();
-										// XOR marks which of the top four modem bits changed, e.g.
-										// old 0x30 and new 0x10 give 0x20.
-										modemChange = (short) (pipe.device.status.modemStatus ^ (short) (modem & 0xf0));
-										pipe.device.status.modemStatus = (short) (modem & 0xf0);
 										byte line = data.get();
-										pipe.device.status.lineStatus = (short) (line & 0xff);
-										start += 2;
-										// Line error bits are kept only when payload follows the
-										// status bytes in the last packet.
+										modemStatus = (short) (modem & 0xf0);
+										lineStatus = (short) (line & 0xff);
+										statusSeen = true;
+										start += STATUS_LENGTH;
+										// Line error bits count only from packets where payload
+										// follows the status bytes; they are merged over all such
+										// packets so an error early in the buffer is not lost.
 										if (data.hasRemaining())
 										{
-											lineErrors = (short) (pipe.device.status.lineStatus & 0x1e);
-										}
-										else
-										{
-											lineErrors = 0;
+											lineErrors |= (short) (lineStatus & 0x1e);
 										}
 									}
 									else
 									{
-										end = (packet + 1) * pipe.packetSize;
-										data.limit(end);
-										// Skips this packet's own two status bytes; in the
-										// 130-byte example the first two packets give 62 bytes
-										// each and the last gives none.
-										start = packet * pipe.packetSize + 2;
-										data.position(start);
+										// A trailing fragment too short for its status bytes holds
+										// no payload and no status; it gives an empty slice.
+										data.position(end);
+										start = end;
 									}
 									totalData += end - start;
 									pipe.slices[packet] = data.slice();
+								}
+								if (statusSeen)
+								{
+									// The newest full status header wins; XOR marks which of the
+									// top four modem bits changed, e.g. old 0x30 and new 0x10 give
+									// 0x20.
+									modemChange = (short) (pipe.device.status.modemStatus ^ modemStatus);
+									pipe.device.status.modemStatus = modemStatus;
+									pipe.device.status.lineStatus = lineStatus;
 								}
 								if (totalData != 0)
 								{
@@ -184,4 +193,34 @@
 
 		}
 	}
+
+	/**
+	 * Returns the number of packets in a buffer holding size bytes, counting a partial last
+	 * packet as one; e.g. 130 bytes with 64-byte packets gives 2 + 1 = 3 packets.
+	 */
+	private int packetCount(int size)
+	{
+		return size / pipe.packetSize + (size % pipe.packetSize > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the payload bytes in a buffer holding size bytes once the status bytes of every
+	 * packet are taken off; e.g. 130 bytes with 64-byte packets gives 62 + 62 + 0 = 124. A packet
+	 * no longer than its status bytes adds nothing.
+	 */
+	private int payloadLength(int size)
+	{
+		int payload = 0;
+		int packets = packetCount(size);
+		for (int packet = 0; packet < packets; packet++)
+		{
+			int start = packet * pipe.packetSize;
+			int packetLength = Math.min(size, start + pipe.packetSize) - start;
+			if (packetLength > STATUS_LENGTH)
+			{
+				payload += packetLength - STATUS_LENGTH;
+			}
+		}
+		return payload;
+	}
 }
